The GameHelperApi tests leave gaps in the flows a player actually goes through. The achievements and leaderboards requests are only checked while signed out, where they show alerts. No test shows that, once signed in, they open the Play Games screens with the shared request code. Nothing shows that a declined sign-in can be retried. Nothing checks that a player who signs out stays signed out across a stop and restart. Please add coverage for these three behaviours so that a regression in any of them fails the suite.

The suite covers four things today. The MA demo calls, before and after sign-in. The filter on repeated leaderboard scores. A declined sign-in followed by two alerts. The lifecycle test, which shows a connected client surviving stop and restart and a reconnect-required result dropping it. Each test starts from `launch()`, which installs Play services, builds MA, signs out and clears the log, so every test begins signed out with an empty log.

The first gap is in the screen requests. `onShowAchievementsRequested` and `onShowLeaderboardsRequested` appear in the declined test, but only signed out, where they produce "Please sign in to view achievements." and "Please sign in to view leaderboards.". The signed-in side of `onShowLeaderboardsRequested` is never exercised. The achievements request does run signed in, in the lifecycle test. There the test reads the started intent's action and feeds it back through `receiveResult`, but it never checks the request code. `startedAction` states that every Play Games screen here uses 5001, yet only the two leaderboard intents from the demo test are held to that.

The second gap follows the declined sign-in. After `answerSignIn(ma, false)` the test checks `isSignedIn` false, `hasSignInError` true and a log of exactly `onSignInFailed`. It then moves straight on to alerts. Whether the player can recover is left open. They should be able to ask again, accept, end up signed in with the error gone, and have scores flow.

The third gap sits in the lifecycle test. Its comment says a restart reconnects the client "because it was connected at the time". The converse is never tested. A player who signed out before the activity stopped must not come back signed in after `restart().resume()`. The test does check that `reconnectClient` does nothing after `signOut`, but a restart is a separate path into the connection logic, so that check does not cover it.

I can close all three gaps with new tests and one sharpened assertion, without changing the helpers or existing checks. Three of the new tests need the user-initiated sign-in followed by an accepted answer. I will add a private static `signIn(MA ma)` next to `startedAction`. It calls `GameHelperApi.beginUserInitiatedSignIn()`, then `answerSignIn(ma, true)`, and asserts `isSignedIn()`. The existing tests keep their inline two-line form. Rewriting them would be a refactor rather than coverage, and their exact sequence and log checks stay as they are.

The first new test goes next to the demo test because it is about screens. It launches, signs in, calls `onShowAchievementsRequested`, idles, and asserts that `startedAction(ma)` returns SHOW_ACHIEVEMENTS. It then does the same for `onShowLeaderboardsRequested` and SHOW_LEADERBOARDS. Because `startedAction` asserts 5001, both intents are held to the request code. Each request is popped right after it is made, so the order of the two is fixed. A final `assertNull` on the next started activity for a result shows that neither request added a sign-in screen.

I leave out an `onSignInSucceeded` count from this test. The demo test shows that `demoOpenLeadbord` logs a second success when already signed in, but I cannot tell from here whether the plain screen requests go through the same path. I also do not assert that no alert appeared. `ShadowAlertDialog.getLatestAlertDialog()` would be null only if MA shows no dialog at launch, and that is not something these tests establish.

The retry test begins the way a first-time player declines. It calls `beginUserInitiatedSignIn()`, then `answerSignIn(ma, false)`, and asserts `hasSignInError()`. It then calls `signIn(ma)` and asserts that `hasSignInError()` is false. The log through `logged("TeltetecSDK", "onSignIn")` must then read `onSignInFailed` followed by `onSignInSucceeded`. Compare the present suite: for this sequence, all it ever asserts is the single-element list `onSignInFailed`. Finally the test calls `submitLeaderboard3ByInt(7)` and idles, and expects `submitted()` to be exactly one "submitScore YOUR_LEADERBOARD_ID 7".

I use the int variant on purpose. The filter test shows it goes out even when lower than an earlier score. So the check does not depend on how the repeated-score filter treats a fresh helper, which probably resets with `signOut` but is not pinned anywhere. That the error clears on a new user-initiated attempt is the behaviour I expect from the helper rather than something the current tests show. Pinning it is the point of the test.

The sign-out test builds the controller, signs in, then calls `GameHelperApi.signOut()` and asserts `isSignedIn()` is false. It then drives `pause().stop().restart().resume()` and asserts that the player is still signed out and that no activity was started for a result. The second check keeps a restart from quietly reopening the sign-in screen. This mirrors the lifecycle test's opening, where a never-signed-in player is not asked on restart, but starts from a player who was signed in and chose to leave.

I considered also calling `onShowAchievementsRequested` afterwards and expecting the alert. The only evidence for the alert comes after a failed sign-in, and `showLeaderboardById` while signed out opened the sign-in screen instead. So I do not assert what a fresh signed-out request does. The one sharpened line is `assertEquals(5001, achievements.requestCode)` in the lifecycle test, right after the achievements intent is fetched. That intent is needed for `receiveResult`, so `startedAction` cannot replace the fetch.

The file's header comment lists what the suite covers, so it has to grow. It will now name the screens opened while signed in, a second attempt after a declined sign-in, and a connection that stays closed after a sign-out. The sentence about tests signing out first and clearing the log stays true and stays put. No imports are needed: `ActivityController`, `List`, `assertFalse`, `assertNull`, `assertTrue` and the `TestDevice` statics are all already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Checks GameHelperApi's static calls with MA as host. It covers score submission before and after
- * sign-in, the filter on repeated leaderboard scores, alerts for screens requested while signed
- * out, and how a connection survives stop and restart or ends on a reconnect-required result. Each
+ * sign-in, the filter on repeated leaderboard scores, the screens opened while signed in, alerts
+ * for screens requested while signed out, a second attempt after a declined sign-in, and how a
+ * connection survives stop and restart, stays closed after a sign-out, or ends on a
+ * reconnect-required result. Each
  * test signs out first and clears the log, then reads outcomes from the SDK's log, from the logged
  * submissions and from the activities MA was asked to start for a result.
  */
@@ -57,6 +59,13 @@
 		return started.intent.getAction();
 	}
 
+	/** Signs the player in through the user-initiated flow and checks that the player is signed in. */
+	private static void signIn(MA ma) {
+		GameHelperApi.beginUserInitiatedSignIn();
+		answerSignIn(ma, true);
+		assertTrue(GameHelperApi.isSignedIn());
+	}
+
 	@Test
 	public void maDemoCallsReachPlayGamesOnceSignedIn() {
 		MA ma = launch().get();
@@ -83,6 +92,20 @@
 	}
 
 	@Test
+	public void screenRequestsWhileSignedInOpenThePlayGamesScreens() {
+		MA ma = launch().get();
+		signIn(ma);
+		GameHelperApi.onShowAchievementsRequested();
+		idle();
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", startedAction(ma));
+		GameHelperApi.onShowLeaderboardsRequested();
+		idle();
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", startedAction(ma));
+		// Already signed in: neither request adds a sign-in screen.
+		assertNull(shadowOf(ma).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void onlyAScoreAboveTheLastOneSentGoesOut() {
 		MA ma = launch().get();
 		GameHelperApi.beginUserInitiatedSignIn();
@@ -121,6 +144,22 @@
 	}
 
 	@Test
+	public void aDeclinedSignInCanBeRetried() {
+		MA ma = launch().get();
+		GameHelperApi.beginUserInitiatedSignIn();
+		answerSignIn(ma, false);
+		assertTrue(GameHelperApi.hasSignInError());
+		// Asking again is a fresh attempt: accepting it signs the player in and clears the error.
+		signIn(ma);
+		assertFalse(GameHelperApi.hasSignInError());
+		assertEquals(List.of("onSignInFailed", "onSignInSucceeded"), logged("TeltetecSDK", "onSignIn"));
+		// A score now goes out as after a first-time sign-in; the int variant is not filtered.
+		GameHelperApi.submitLeaderboard3ByInt(7);
+		idle();
+		assertEquals(List.of("submitScore YOUR_LEADERBOARD_ID 7"), submitted());
+	}
+
+	@Test
 	public void lifecycleKeepsASignedInPlayerAndReconnectRequiredSignsOut() {
 		ActivityController<MA> controller = launch();
 		MA ma = controller.get();
@@ -141,6 +180,7 @@
 		GameHelperApi.onShowAchievementsRequested();
 		idle();
 		ShadowActivity.IntentForResult achievements = shadowOf(ma).getNextStartedActivityForResult();
+		assertEquals(5001, achievements.requestCode);
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
 		// Any result other than the sign-in screen's that reports RESULT_RECONNECT_REQUIRED drops
 		// the connection.
@@ -154,4 +194,18 @@
 		GameHelperApi.reconnectClient();
 		assertFalse(GameHelperApi.isSignedIn());
 	}
+
+	@Test
+	public void aPlayerWhoSignedOutIsNotReconnectedByARestart() {
+		ActivityController<MA> controller = launch();
+		MA ma = controller.get();
+		signIn(ma);
+		GameHelperApi.signOut();
+		assertFalse(GameHelperApi.isSignedIn());
+		// Only a client that was connected when the activity stopped comes back on restart.
+		controller.pause().stop().restart().resume();
+		assertFalse(GameHelperApi.isSignedIn());
+		// Nor does the restart ask the player to sign in again.
+		assertNull(shadowOf(ma).getNextStartedActivityForResult());
+	}
 }
